Rebuilding the schema always stamps the database as version 100, even when some table creates or seed inserts have failed, because each failure is only printed and then skipped. The version row should be written only when the schema and its seed data were built completely.

Every statement in main goes through executeStatement, which prints the SQL, prints any exception message and carries on. That is deliberate: the drops at the top fail harmlessly on a first run, and nobody wants them to stop the rebuild. The same tolerance, though, covers the creates and inserts. The last statement, the insert of ('Database', '100') into the version table, runs whatever happened before it. A database whose exchange table never got created still ends up recorded as version 100. Since updateVersionIdPrepared later finds this row by the name 'Database', the recorded version is probably what decides whether the schema is treated as current. So the row claims a state the tables are not in.

I want executeStatement to keep its print-and-continue behaviour, so the rest of the output stays as useful as it is today. It should also count each failure in a static counter. main resets that counter right after the last drop, because drop failures are expected and say nothing about the new schema. Before the version insert, main checks the counter. If it is zero, the row goes in exactly as before. Otherwise it prints how many statements failed and skips the row. I print to standard output rather than use the logger, which stays reserved for the outer catch, and this keeps the message next to the SQL errors it summarises. Threading a boolean return through every create and insert call would also work, but it would touch dozens of lines for the same result.

Take a first run where all twelve drops fail and everything else succeeds. Today the count of failures does not matter and the row is written. With the change the counter is reset to 0 after the drops, stays at 0, and the row is written as before. Now take a run where ExchangeTable's create throws. Each of the 51 exchange inserts then probably fails too. Today the version row is still written. With the change the counter reaches 52, the output says "52 statements failed; database version row not written", and no version row exists.

If the version table's own create fails, its failure is counted and the insert is skipped, which is fine because that insert would fail anyway. printAll still runs in every case. A test should pin down both outcomes: a version row after a clean rebuild, and none after a rebuild with one broken create.

@@ -66,6 +66,9 @@
 			executeStatement(MarketDataTable.dropSql());
 			executeStatement(ForumTable.dropTableSql());
 			executeStatement(SequenceNumberTable.dropTableSql());
+			// A drop is expected to fail when its table is missing, so only failures from here on
+			// count against the rebuilt schema.
+			failedStatements = 0;
 
 			// Creation runs roughly opposite to drop order, with each table's indexes made right
 			// after it, since an index cannot be built on a table that does not exist yet.
@@ -173,8 +176,12 @@
 			executeStatement("INSERT INTO " + SequenceNumberTable.getTableName() + " values ('postId', 1001)");
 			executeStatement("INSERT INTO " + SequenceNumberTable.getTableName() + " values ('forumGroupId', 1001)");
 			// The id column is VARCHAR(50), so 100 is quoted. updateVersionIdPrepared later finds
-			// this row by the name 'Database'.
-			executeStatement("INSERT INTO " + VersionTable.getTableName() + " values ('Database', '100')");
+			// this row by the name 'Database'. It is written only when every create and insert above
+			// went in, so a half-built schema is never stamped as version 100.
+			if (failedStatements == 0)
+				executeStatement("INSERT INTO " + VersionTable.getTableName() + " values ('Database', '100')");
+			else
+				System.out.println(failedStatements + " statements failed; database version row not written");
 			// Reads back only after all inserts have been attempted, so the printout reflects
 			// whichever exchange rows actually went in; an exception here reaches the outer catch.
 			printAll();
@@ -190,6 +197,11 @@
 			FinancialForumRelationalDatabase.instance.shutdown();
 		}
 	}
+
+	/**
+	 * Number of statements that threw since main last reset it after the drops.
+	 */
+	private static int failedStatements = 0;
 
 	/**
 	 * Echoes each statement to standard output before running it, so a printed error message
@@ -202,9 +214,10 @@
 			FinancialForumRelationalDatabase.instance.runUpdate(sql); 
 		}
 		catch (Exception ex) {
-			// Failures are printed and swallowed so main goes on to the next statement; a failed
-			// create therefore shows up later as failed inserts into that table.
+			// Failures are printed, counted and swallowed so main goes on to the next statement; a
+			// failed create therefore shows up later as failed inserts into that table.
 			System.out.println(ex.getMessage());
+			failedStatements++;
 		}
 	}
 
